The "<==" button's enabled state is only updated when the left text panel happens to paint. The click handlers change the step counter and ask for a repaint, but they never enable or disable btnPrev themselves. So the button state can lag behind the current step, or never update at all when the panel is not being painted. Component state is also being changed from inside a paint method. Every click should leave both step buttons matching the new step at once: back disabled only at step 0, forward disabled only at the last step.

Today the two step buttons are kept in order in two unrelated places. btnNext is handled in the click handlers. btnNext_actionPerformed disables it when sh reaches 25, and btnPrev_actionPerformed and btnRef_actionPerformed enable it again. btnPrev is never touched by any handler. Its only updates come from the first lines of Panel_paint1.paintComponent, which enable it for sh above 0 and disable it otherwise. The comment in jbInit and the comment above that paint code both describe this arrangement openly.

That makes the state of a button depend on painting. A handler changes sh and calls jPanel1.repaint(), which only queues a paint request. Until that paint actually runs, btnPrev still reflects the old step. If the panel is never painted, btnPrev never changes. That happens when the applet is created and driven without being shown, which is how the test sets it up when it builds a JalleLia_2 and calls init(). The setEnabled call also runs during painting, so every paint of the left panel can schedule a repaint of the button. Painting code should only read state, never change it.

I want a single place that derives both buttons from sh. A small method updateButtons sets btnPrev.setEnabled(sh>0) and btnNext.setEnabled(sh<25). Each handler calls it right after it has finished changing sh, so after the 10-to-8 jump in btnPrev and after the 9-to-11 jump in btnNext. The code in Panel_paint1 that changes the button goes away completely, and the panel goes back to only reading sh.

I considered simply adding btnPrev lines to each handler next to the existing btnNext ones. That would spread the rule for "when may I go back or forward" over three handlers again, in three slightly different forms. Those forms already exist for btnNext: one check for 25 in btnNext, one check in btnPrev that can never fail, and an unconditional enable in btnRef. Computing both flags from sh in one method removes that odd check against 25 in btnPrev. It also makes the three handlers symmetric, so the javadocs can say plainly what happens.

Some comments become false and need mending. The jbInit comment claims paintComponent switches btnPrev on, and it has to say the handlers keep it in step. The btnPrev javadoc talks about re-enabling btnNext and a check that always passes. The btnRef javadoc says the repaint disables btnPrev. The comment inside paintComponent disappears along with its code. The initial btnPrev.setEnabled(false) in jbInit stays, because sh starts at 0 and no handler has run yet. btnNext starts enabled as before. The sh field's own description still holds, since 25 remains the state with btnNext disabled.

Take init followed by one btnNext click as an example. Today sh becomes 1 and btnNext stays enabled. btnPrev stays disabled until jPanel1 is painted, and without a paint it stays disabled for good. With the new code, updateButtons runs in the handler, so btnPrev is enabled as soon as the handler returns. From sh 11, one btnPrev click now gives sh 8, btnPrev enabled and btnNext enabled, again without waiting. After btnRef, sh is 0 and btnPrev is disabled immediately rather than at the next paint.

One behaviour changes on purpose. If some code set sh directly and then only repainted, the back button used to follow after the paint, and now it does not. All stepping in this class goes through the three handlers, so that path is probably unused, but it is worth checking nothing outside the class assigns sh. The painted output itself is unchanged, because the removed lines drew nothing.

A test should create the applet, call init, and check the buttons with no painting involved. btnPrev should start disabled and btnNext enabled. After one btnNext_actionPerformed call, btnPrev should be enabled. After enough calls to reach 25, btnNext should be disabled and btnPrev enabled. A btnPrev call from there should re-enable btnNext. btnRef should leave btnPrev disabled and btnNext enabled. The test should also pin the jumps: forward from 8 lands on 11, and back from 11 lands on 8, with both buttons enabled.

@@ -57,8 +57,8 @@
     // coordinates in the painting methods assume these panel sizes (307x508 and 371x508).
     this.setLayout(null);
     jPanel1.setBounds(new Rectangle(13, 32, 307, 508));
-    // Starts disabled because sh starts at 0; Panel_paint1.paintComponent switches it on whenever
-    // it paints with sh above 0.
+    // Starts disabled because sh starts at 0; from then on every button handler sets it from sh
+    // through updateButtons.
     btnPrev.setEnabled(false);
     btnPrev.setBounds(new Rectangle(193, 553, 100, 23));
     btnPrev.addActionListener(new ActionListener() {
@@ -457,9 +457,6 @@
 public void paintComponent(Graphics gl)
   {
     super.paintComponent(gl);
-	// The button is enabled from inside painting: sh > 0 means there is a step to go back to. None
-	// of the button handlers set btnPrev themselves.
-	if (outer.sh>0) outer.btnPrev.setEnabled(true); else outer.btnPrev.setEnabled(false);
 	// During steps 1 to 3, step 1 takes three lines (y 15, 48, 63). From step 4 the else branch
 	// further down condenses it to one line at y 15, which lets step 2 start at y 35 without
 	// overlap.
@@ -798,14 +795,23 @@
 }
 
   /**
-   * Decrements sh, stopping at 0, and re-enables btnNext; the check against 25 always passes
-   * because sh is at most 24 afterwards. Landing on 10 jumps to 8, so one click from 11 goes back
-   * to step 8, mirroring btnNext's jump from 9 to 11.
+   * Sets both step buttons from sh alone: btnPrev while there is a step to go back to, btnNext
+   * until the last step, 25, is reached. Every handler calls it right after changing sh, so the
+   * buttons never wait for a repaint.
+   */
+  void updateButtons() {
+	btnPrev.setEnabled(sh>0);
+	btnNext.setEnabled(sh<25);
+  }
+
+  /**
+   * Decrements sh, stopping at 0. Landing on 10 jumps to 8, so one click from 11 goes back
+   * to step 8, mirroring btnNext's jump from 9 to 11. Both buttons are then set from the new sh.
    */
   void btnPrev_actionPerformed(ActionEvent e) {
 	if (sh>0) sh--;
-		if (sh!=25) btnNext.setEnabled(true);
 			if (sh==10) sh=8;
+	updateButtons();
 			
 	// Both panels read sh, so both are repainted after every change.
 	jPanel1.repaint();
@@ -819,18 +825,17 @@
   void btnNext_actionPerformed(ActionEvent e) {
 	if (sh<25) sh++;
 		if (sh==9) sh=11;
-		if (sh==25) btnNext.setEnabled(false);
+	updateButtons();
 	jPanel1.repaint();
 	jPanel2.repaint();
   }
 
   /**
-   * Back to the start: sh returns to 0 and btnNext is enabled; the jPanel1 repaint then disables
-   * btnPrev.
+   * Back to the start: sh returns to 0, so btnNext is enabled and btnPrev disabled right away.
    */
   void btnRef_actionPerformed(ActionEvent e) {
 	sh=0;
-	btnNext.setEnabled(true);
+	updateButtons();
 	jPanel1.repaint();
 	jPanel2.repaint();
   }
